The location permission flow breaks or misbehaves in some ordinary situations. If it is called while the activity is finishing, it still tries to request permissions. If it is called again while the rationale dialog is open, a second dialog stacks on top. If the activity has already saved its state, showing the dialog throws. The dialog also crashes when it has no arguments, and it passes on any request code it is given, even ones the permission request rejects. These cases should be handled quietly so the user sees at most one prompt and the app does not crash.

checkLocationPermission asks shouldShowRequestPermissionRationale for fine location and then for coarse location. If both answers are true, it builds a bundle with requestCode 1 and finish true, attaches it to a LocationPermissionDialog and calls show on the support fragment manager with the tag "dialog". In every other case it calls ActivityCompat.requestPermissions directly with code 1. The method never checks the state of the activity, and it never checks whether a dialog is already there.

Three problems follow from that. First, when the activity is finishing, the method still asks for rationales and fires a permission request that no live screen will receive. Second, if the method runs twice while the rationale case holds, for example from two lifecycle callbacks in a row, each call adds its own dialog under the same tag. The user then has to press OK twice, and each press starts another request. Third, show() commits a fragment transaction. After onSaveInstanceState that commit throws IllegalStateException, so a late call crashes instead of asking for permission.

The dialog has its own weak spot. onCreateDialog calls args.getInt("requestCode") without checking that getArguments() returned anything, so a dialog built without arguments throws NullPointerException. It also forwards whatever code it reads. If the code is missing it reads as 0, and any value passes through unchanged. An activity-based permission request accepts only codes in the lower 16 bits and probably rejects anything else with IllegalArgumentException.

For the activity I return early when it is null or isFinishing() is true. Nothing useful can happen in that case: the dialog cannot be hosted and the result has nowhere to go. Inside the rationale branch I take the fragment manager once. If findFragmentByTag("dialog") already returns a LocationPermissionDialog, I return, because that dialog will make the request itself when OK is pressed. The instanceof check matters because some other fragment in the activity may also use the tag "dialog", and that must not block the prompt. If isStateSaved() is true, I skip the dialog and let control fall through to the direct request below. I could have used a state-loss commit instead, but a dialog added that way can vanish on recreation, while a direct request still reaches the user. I write the fragment manager type fully qualified, as the file already does for DialogFragment, so no import is needed.

In the dialog, the code starts at 1. It reads the stored value only when arguments exist, using getInt with a default of 1, and it resets the value to 1 if it lies outside 0 to 0xFFFF. The value 1 is the only code checkLocationPermission ever stores, so the fallback matches what a correctly built dialog would use anyway. The read of "finish" stays, now guarded by the arguments check. The MainActivity.instance fallback and the null return for an unusable activity stay as they are.

Some things stay the same on purpose. When permissions are already granted I still call requestPermissions. The activity probably reacts in its result callback, and skipping the request would silently change what it receives. The direct path still uses code 1 and the same two permissions. The method's doc comment has to grow so it names the finishing, duplicate and saved-state cases. The rest of it stays true.

Some examples. A dialog whose arguments hold requestCode 70000 passes 70000 on today, and the retry request probably fails. With the new lines it passes 1. A dialog with no arguments throws NullPointerException today, and with the new lines it uses 1. A second call while the rationale dialog is showing adds a second dialog today, and with the new lines it returns and leaves one dialog. A call after the state is saved throws from show() today, and with the new lines it requests both permissions directly with code 1.

Tests should cover these cases. A finishing activity should trigger no request and no dialog. Two calls in the rationale case should leave exactly one LocationPermissionDialog under "dialog". An unrelated fragment under that tag should not stop the dialog from appearing. A saved-state call should fall through to requestPermissions with code 1. A dialog built with null arguments, with no requestCode, or with 70000 or -5 should hand 1 to PermissionRetryListener, while 1 and 42 should pass through unchanged.

@@ -76,8 +76,17 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle args = getArguments();
             
-            final int requestCode = args.getInt("requestCode");
-            args.getBoolean("finish");
+            // Missing arguments, a missing code or a code outside the lower 16 bits, which the
+            // permission request rejects, fall back to 1, the code checkLocationPermission uses.
+            int code = 1;
+            if (args != null) {
+                code = args.getInt("requestCode", 1);
+                args.getBoolean("finish");
+            }
+            if (code < 0 || code > 0xFFFF) {
+                code = 1;
+            }
+            final int requestCode = code;
             
             Activity parents = getActivity();
             
@@ -100,9 +109,15 @@
     /**
      * The rationale dialog appears only when the system asks for a rationale for both fine and
      * coarse location. Otherwise, including below API 23 where showRationale stays false, both
-     * permissions are requested directly with request code 1.
+     * permissions are requested directly with request code 1. Nothing happens for a missing or
+     * finishing activity, a call while the dialog is still showing adds no second dialog, and
+     * once the activity state is saved the permissions are requested directly instead.
      */
     public static void checkLocationPermission(AppCompatActivity activity) {
+        // A missing or finishing activity can neither host the dialog nor receive the result.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         boolean showRationale = false;
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -118,14 +133,23 @@
             }
             
             if (showRationale) {
-                Bundle args = new Bundle();
-                args.putInt("requestCode", 1);
-                args.putBoolean("finish", true);
+                androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // A dialog still showing from an earlier call makes the request itself.
+                if (fragmentManager.findFragmentByTag("dialog") instanceof LocationPermissionDialog) {
+                    return;
+                }
+                // After the state is saved show() would throw, so control falls through to the
+                // direct request.
+                if (!fragmentManager.isStateSaved()) {
+                    Bundle args = new Bundle();
+                    args.putInt("requestCode", 1);
+                    args.putBoolean("finish", true);
     
-                LocationPermissionDialog alert = new LocationPermissionDialog();
-                alert.setArguments(args);
-                alert.show(activity.getSupportFragmentManager(), "dialog");
-                return;
+                    LocationPermissionDialog alert = new LocationPermissionDialog();
+                    alert.setArguments(args);
+                    alert.show(fragmentManager, "dialog");
+                    return;
+                }
             }
         }
 
